A click on a file row trusts the number in kind to say which drive type the item is. If that number disagrees with the item's real class, the click ends in a ClassCastException, although the item itself already shows which menu it needs. The menu should follow the item's real class, whatever number came with it. Building the listener without a number should also be possible. Existing calls that pass kind must keep compiling, and kind must stay readable and assignable. An item of an unsupported class should still fail with ClassCastException when clicked.

At present onClick switches on kind, casts item to the class that belongs to that number, and passes the result to FileSelectAdapter.showMenu. Each of the six branches makes the same call with the same arguments, and only the cast differs. The number therefore does one job: it repeats in coded form what the runtime already knows about item.

This repetition is the cause of the problem. The constructor accepts item as Any and kind as Int, and nothing in it compares the two. The items list is an ArrayList<Any>, so the types do not stop a list from mixing several drive classes. Both item and kind are also mutable properties, so item can be replaced while kind keeps its old value. In each case the mismatch stays hidden until somebody taps the row.

One example is an item of class Content built with kind 0. Under the present lines, onClick enters the first branch, evaluates item as FileListAOFile and throws ClassCastException, so no menu opens. Under the new lines the FileListAOFile check fails, the Content check succeeds, and showMenu receives the item typed as Content. The same item built with kind 1 reaches the same showMenu call before and after, with the same adapter, context, items, position, view and callback.

I considered comparing kind with the class in the constructor and throwing there. That would report the mistake earlier, but it would probably turn one failed tap into a failure while the list is being bound, which is worse for the user. I also considered deriving kind from the item and still switching on it. That would help only callers who leave the number out, and it would keep two lists of types that have to agree. Checking the class directly in onClick removes the disagreement for every caller.

The checks need a local value, because item is a mutable property and Kotlin does not smart cast those. Binding it as info in the when expression solves that, and each branch then passes info with its specific static type. That matters because showMenu is probably overloaded per drive class, and the overload is chosen at compile time. The order of the checks would matter only if one of these classes extended another. They are probably unrelated data classes, but this is worth confirming before merging.

For the last branch I keep else together with the cast to Drive123OldFileListDataFile. An item of that class passes the cast and opens its menu as it does now. An item of an unsupported class, for example a String, still throws ClassCastException at click time. An is check with an empty else would swallow that mistake silently, and a different exception type would change behaviour for no benefit.

Once the menu no longer depends on the number, requiring it makes little sense, so I add a constructor that takes everything except kind. It assigns the five shared fields, and the existing six-argument constructor delegates to it and then stores kind. The old signature keeps its parameter order and types, so present calls compile as before. The two constructors differ in argument count, so no call is ambiguous.

I keep kind as a public var because other code may read or assign it, and removing it would break that code for little gain. Its meaning does become weaker: assigning it no longer changes which menu opens, and with the shorter constructor it stays 0 even when the item is not a FileListAOFile. The comment on the property has to say so, because the present one claims that the 0 is always replaced. The header comment also has to change, since it describes the cast as chosen by kind and blames a wrong kind for the exception. The number table stays with the constructor that still accepts the number.

A test should build listeners for all six classes without a number and check that each click reaches showMenu with the right type. It should then repeat one case with a deliberately wrong number, such as Content with 0, and expect the Content menu. Another case should replace item after construction and confirm that the click follows the new object. Finally, the test should pin down that the six-argument constructor still stores the kind it receives, and that a String item throws ClassCastException on click but not on construction.

@@ -1,9 +1,10 @@
 /*
- * Handles a click on a file row by casting the stored item to the cloud-drive type chosen by kind,
+ * Handles a click on a file row by checking which cloud-drive class the stored item has,
  * then passing it to FileSelectAdapter.showMenu. Along with the item it passes the adapter,
- * context, list, position, the clicked view and the adapter's actionCallback. The constructor
- * fills every field and onClick only reads them. If kind does not match the item's real class, the
- * cast throws ClassCastException at click time, not when the listener is built.
+ * context, list, position, the clicked view and the adapter's actionCallback. The constructors
+ * fill the fields and onClick only reads them. The number in kind is stored for callers but has
+ * no part in choosing the menu. An item of an unsupported class makes onClick throw
+ * ClassCastException at click time, not when the listener is built.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
@@ -25,51 +26,46 @@
     var position: Int = 0
 
     /**
-     * kind: 0 FileListAOFile, 1 Content, 2 AliYunDriveListItem,
-     * 3 Drive115FileData, 4 Drive123FileData, 其他 Drive123OldFileListDataFile
+     * The menu follows the class of item, so no kind has to be given.
      */
-    constructor(adapter: FileSelectAdapter, context: Context, items: ArrayList<Any>, item: Any, position: Int, kind: Int){
+    constructor(adapter: FileSelectAdapter, context: Context, items: ArrayList<Any>, item: Any, position: Int){
         this.item = item
         this.position = position
         this.adapter = adapter
         this.context = context
         this.items = items
+    }
+
+    /**
+     * For callers that number their drive types. kind is only stored, it does not choose the menu.
+     * kind: 0 FileListAOFile, 1 Content, 2 AliYunDriveListItem,
+     * 3 Drive115FileData, 4 Drive123FileData, 其他 Drive123OldFileListDataFile
+     */
+    constructor(adapter: FileSelectAdapter, context: Context, items: ArrayList<Any>, item: Any, position: Int, kind: Int): this(adapter, context, items, item, position){
         this.kind = kind
     }
 
     /**
-     * Property initializers run before a secondary constructor's body, so this 0 is set first and
-     * then always replaced by the kind passed in, even though the declaration comes after the
-     * constructor.
+     * Stays 0 unless a kind is passed to the constructor or assigned later, so 0 does not prove
+     * that item is a FileListAOFile. onClick does not read it.
      */
     var kind = 0
 
     override fun onClick(v: View) {
-        when(kind){
-            0 ->{
-                val info = item as FileListAOFile
+        when(val info = item){
+            is FileListAOFile ->
                 FileSelectAdapter.showMenu(adapter,context,items,info,position,v,adapter.actionCallback)
-            }
-            1 ->{
-                val info = item as Content
+            is Content ->
                 FileSelectAdapter.showMenu(adapter,context,items,info,position,v,adapter.actionCallback)
-            }
-            2 ->{
-                val info = item as AliYunDriveListItem
+            is AliYunDriveListItem ->
                 FileSelectAdapter.showMenu(adapter,context,items,info,position,v,adapter.actionCallback)
-            }
-            3 ->{
-                val info = item as Drive115FileData
+            is Drive115FileData ->
                 FileSelectAdapter.showMenu(adapter,context,items,info,position,v,adapter.actionCallback)
-            }
-            4 ->{
-                val info = item as Drive123FileData
+            is Drive123FileData ->
                 FileSelectAdapter.showMenu(adapter,context,items,info,position,v,adapter.actionCallback)
-            }
-            else ->{
-                val info = item as Drive123OldFileListDataFile
-                FileSelectAdapter.showMenu(adapter,context,items,info,position,v,adapter.actionCallback)
-            }
+            // The cast rejects any class that has no menu
+            else ->
+                FileSelectAdapter.showMenu(adapter,context,items,info as Drive123OldFileListDataFile,position,v,adapter.actionCallback)
         }
     }
 }
